The cart response carries a goods subtotal and two free-shipping thresholds, one for when coupons are usable and one for when they are not, but nothing in the cart says how close the shopper is. A screen that wants "spend 50.10 more" or a progress bar must pick the threshold and do the arithmetic on doubles itself. The cart should answer, for either coupon case, whether a threshold exists, whether it is met, how much is missing to the cent, and the percentage reached. The coupon threshold must also accept fractional amounts, as the other one does.

The cart already holds everything needed to tell a shopper how far away free shipping is. There is totalSkuPayAmt, and there are siteFamNoPromoThreshAmt and siteFamPromoThreshAmt, whose comments describe them as the amounts that apply without and with usable coupons. What is missing is the comparison. The class header says that every field is plain state and that no logic links them, so today the numbers arrive side by side and stay unrelated.

The ready-made text in siteFamMsg does not fill that gap. Its example reads like a statement of the rule, that orders over $300.0 ship free, and not of the distance left for this particular cart. Text is also a poor source for a progress bar, because the number would have to be parsed back out of it. The numeric thresholds exist beside it, so I want to work from those.

Leaving the arithmetic to each screen is fragile because all three amounts are doubles. Take a threshold of 300.0 and a subtotal of 249.9. With the present getters a caller subtracts one from the other and gets 50.099999999999994, which then has to be rounded before display. With the new lines, siteFamShortfall(false) returns a BigDecimal of 50.10 and siteFamProgress(false) returns 83, since 83.3 percent is cut down to a whole number.

I put the calculation on the cart and not in a view model because all its inputs are here, and the cart is read from several screens, including the main activity, the cart fragment and the commodity pages. A helper beside one of them would soon be copied to another. The methods store nothing and work from the current values on each call, so there is no derived field that could go stale after a setter runs.

The coupon case has to come from the caller. I could try to infer it from other amounts on the cart, but a discount total of zero does not prove that coupons are unusable, and a wrong guess would show the shopper the wrong target. A promoUsable argument keeps that decision explicit. For a subtotal of 320 with thresholds of 300 and 350, passing false reports the threshold as met with 0.00 missing, while passing true reports 30.00 missing and 91 percent.

The amount I measure is totalSkuPayAmt, which I take to be the goods subtotal. totalPayAmt is the checkout figure and probably includes the shipping fee, so counting it could let the fee help pay for its own removal. Whether the server measures exactly the same amount still has to be checked against its rule, and the comment on the shortfall method names the field so that the assumption is easy to find.

A missing threshold needs its own answer. These fields are primitive doubles, so one that is never set reads as 0, and a naive comparison would announce free shipping for every cart. That matters in practice, because the cart view model starts out with a bare new CartBean() before any response is stored. I treat a zero or negative threshold as no threshold at all: hasSiteFamThresh returns false, siteFamReached returns false, the shortfall is 0.00 and the progress is 0.

That leaves one combination worth spelling out: a shortfall of 0.00 does not by itself mean that shipping is free. Returning null for the missing case would separate the two, but it would also give every caller a crash to avoid over a label. I prefer a harmless zero together with a method that answers the question directly, and the comment on the shortfall sends readers to siteFamReached.

Conversion goes through BigDecimal.valueOf, which uses the short decimal form of a double and not its full binary expansion, and then rounds half up to two places. Both sides of every comparison take the same route, so a subtotal of 299.99999999999994 becomes 300.00 and meets a threshold of 300.0 where a plain double comparison would say it falls short. The check for a threshold also looks at the rounded amount, so a tiny value such as 0.001 counts as none and can never become a zero divisor in the percentage.

The percentage is cut down on purpose. With a threshold of 300.0 and a subtotal of 299.99, rounding to the nearest whole number would give 100 while one cent is still missing, and a full bar next to a request for more money looks broken. Cutting gives 99, so 100 appears only when siteFamReached is true. At the other end, a subtotal above the threshold stops at 100 and never runs past the end of the bar.

The coupon threshold has a weakness of its own that would spoil these results. setSiteFamPromoThreshAmt takes an int although its field is a double, while the setter for the other threshold assigns its double unchanged. For a threshold of 299.5, a caller today has to cast to 299, and a subtotal of 299.20 would then count as enough. With a double parameter the threshold stays 299.50, the shortfall is 0.30 and the progress is 99.

I change that parameter type and do not put a second overload beside it. An int argument still widens to double, so a call with 300 compiles and stores 300.0 exactly as before. Two setters sharing one property name would leave any reflection-based JSON mapper to choose between them, and it might settle on the narrow one. The comment that warns about whole numbers stops being true, so it goes.

I keep the new method names clear of the get and is prefixes for a related reason: a mapper that writes beans through their getters would otherwise start sending the derived values. There are no new fields either. One side effect remains, which is that the class declares no explicit serialVersionUID in its header comment or fields near these places as far as I know, so new public methods alter the default one. Carts passed within a running app are unaffected, but whether any are kept on disk across an upgrade should be checked.

A test should pin down the 249.9 case with its exact 50.10, the two coupon cases at 320, equality at 300.0, and 299.99 giving 99 percent with 0.01 missing. It should also cover a new cart, where both coupon cases report no threshold, not met, 0.00 and 0, and a coupon threshold of 299.5 surviving its setter. The header comment needs its claim about unrelated fields corrected too, since some methods now read several fields together even though each setter still touches only its own.

@@ -1,14 +1,18 @@
 /*
  * Carries the cart data for one response: items split into regular, promotion-grouped, off-shelf
  * and partly out-of-stock lists, plus the totals, shipping-fee thresholds and display messages
- * computed for them. Every field is plain state with a matching getter and setter, and no logic
- * links them, so no call order is needed. Totals are stored as given and are never recomputed from
- * the lists. Because the class is Serializable, a whole cart can go through Java object
+ * computed for them. Every field is plain state with a matching getter and setter, and no setter
+ * touches another field, so setters can run in any order. Totals are stored as given and are never
+ * recomputed from the lists. The methods that take a promoUsable flag only read: on each call they
+ * compare the subtotal with one of the two free-shipping thresholds, and they store nothing.
+ * Because the class is Serializable, a whole cart can go through Java object
  * serialization, but that succeeds only if every object in its lists is serializable too.
  */
 package com.example.cyymall.nets.responseBean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -47,6 +51,11 @@
     private long shopId;
     private double siteFam;//站点运费 也可能是warehouse
     private String siteFamMsg;//"满$300.0收fam免运费",
+    /**
+     * Subtotals from which shipping is free, one for each coupon case. An amount that was never
+     * set is 0, which hasSiteFamThresh and the methods built on it read as "no threshold" and not
+     * as "always free".
+     */
     private double siteFamNoPromoThreshAmt;//不可用优惠券时满减值
     private double siteFamPromoThreshAmt;//可用优惠券时满减值
     private int siteId;
@@ -142,6 +151,54 @@
         return totalSkuPayAmt;
     }
 
+    /**
+     * Tells whether the cart carries a free-shipping threshold for the given coupon case. Zero and
+     * negative amounts count as none.
+     */
+    public boolean hasSiteFamThresh(boolean promoUsable) {
+        return siteFamThresh(promoUsable).signum() > 0;
+    }
+
+    /**
+     * Tells whether the subtotal meets the free-shipping threshold. Without a threshold there is
+     * nothing to meet, so the answer is false.
+     */
+    public boolean siteFamReached(boolean promoUsable) {
+        return hasSiteFamThresh(promoUsable)
+                && toMoney(totalSkuPayAmt).compareTo(siteFamThresh(promoUsable)) >= 0;
+    }
+
+    /**
+     * Returns how much has to be added to totalSkuPayAmt to get free shipping, always with two
+     * decimals; for example, a threshold of 300.0 and a subtotal of 249.9 give 50.10. The result
+     * is 0.00 both when the threshold is met and when there is none; siteFamReached tells the two
+     * apart.
+     */
+    public BigDecimal siteFamShortfall(boolean promoUsable) {
+        if (!hasSiteFamThresh(promoUsable) || siteFamReached(promoUsable)) {
+            return toMoney(0);
+        }
+        return siteFamThresh(promoUsable).subtract(toMoney(totalSkuPayAmt));
+    }
+
+    /**
+     * Returns the share of the free-shipping threshold reached so far as a whole percentage, at
+     * most 100. It is cut and not rounded, so 100 appears only once the threshold is met. Without
+     * a threshold the result is 0.
+     */
+    public int siteFamProgress(boolean promoUsable) {
+        if (!hasSiteFamThresh(promoUsable)) {
+            return 0;
+        }
+        if (siteFamReached(promoUsable)) {
+            return 100;
+        }
+        return toMoney(totalSkuPayAmt)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(siteFamThresh(promoUsable), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setCartItemList(List<PromoBean> cartItemList) {
         this.cartItemList = cartItemList;
     }
@@ -214,13 +271,8 @@
         this.siteFamNoPromoThreshAmt = siteFamNoPromoThreshAmt;
     }
 
-    /**
-     * Takes an int, which Java widens to double on assignment, so only whole-number thresholds can
-     * be set through this method even though the getter returns a double; for example, 300 is
-     * stored as 300.0.
-     */
-    public void setSiteFamPromoThreshAmt(int threshAmt) {
-        this.siteFamPromoThreshAmt = threshAmt;
+    public void setSiteFamPromoThreshAmt(double siteFamPromoThreshAmt) {
+        this.siteFamPromoThreshAmt = siteFamPromoThreshAmt;
     }
 
     /**
@@ -238,4 +290,16 @@
     public void setTotalSkuPayAmt(double totalSkuPayAmt) {
         this.totalSkuPayAmt = totalSkuPayAmt;
     }
+
+    private BigDecimal siteFamThresh(boolean promoUsable) {
+        return toMoney(promoUsable ? siteFamPromoThreshAmt : siteFamNoPromoThreshAmt);
+    }
+
+    /**
+     * Converts a stored amount to whole cents. valueOf starts from the short decimal form of the
+     * double, so 249.9 becomes 249.90 and binary rounding error does not reach the result.
+     */
+    private static BigDecimal toMoney(double amt) {
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP);
+    }
 }
